The tip dialog makes its privacy link from the last ten characters of the tip text, whatever they happen to be. A translation with a longer or shorter phrase, or a sentence that goes on after it, gets a link over the wrong words.

Let the string resource say which words are the link, by wrapping them in `<annotation link="privacy">`. Every phrase marked that way should be clickable, and nothing else. A tip text with no such mark must keep linking its last ten characters, and the dialog should still show the text without any resource styling.

The link in this dialog is positioned by counting. The code reads `R.string.friendly_tip_text` as a plain string, copies it into a `SpannableStringBuilder`, and sets a single `PrivacySpan` from `privacyText.length.minus(10)` to `privacyText.length`. The comment above it admits the condition this puts on the wording: the text must end with the privacy phrase. Strictly the condition is tighter, because the phrase must also be exactly ten characters long for the link to fit it.

That holds for one wording in one language at best. The string is a resource, so it is the natural thing to translate or reword, and whoever does that has no reason to know that a Kotlin file counts back ten characters from the end. Nothing fails when the count is wrong; the link simply lands on other words, which makes the mistake easy to miss.

Take an English text, "Please read our Privacy Policy". It has 30 characters, and the phrase covers indices 16 to 29. The present lines link 20 to 29, which is "acy Policy", so the link starts in the middle of a word. With the phrase wrapped in the annotation, the new lines find the mark at 16 to 30, exclusive at the end, and link exactly "Privacy Policy".

A sentence that continues after the phrase does worse. "Our Privacy Policy explains this." has 33 characters, with the phrase at 4 to 17. Today the link covers 23 to 32, which is "ains this.", and the phrase itself is not linked at all. Marked, the link covers 4 to 17 and leaves the rest as ordinary text. Without the mark, both examples keep the result they have today.

I considered letting the caller pass the link text or its length. The activity that opens this dialog would then have to know the wording of a string that this code loads itself, for every language. It also sits badly with the signature: `BaseModeActivity` already calls `showTipDialog` with `this` first, and the callbacks may be passed by position or as a trailing lambda, so an extra parameter in the wrong spot could stop that call compiling. Searching for a fixed phrase in code has the same translation problem as the count. Android's own `<annotation>` tag keeps the decision beside the words it concerns, and the signature needs no change.

The annotation only survives if the resource is read with `getText`, since `getString` gives back a bare string with the markup gone. `getText` would also carry any other styling in the resource, and I do not want that to start appearing as a side effect. So I read the styled text only to find the marks and build `builder1` from `tipText.toString()`. The indices agree, because dropping the spans does not alter the characters. The key and value, `link` and `privacy`, go into private constants, and an annotation with any other key or value is ignored.

Finding the ranges is a job of its own, so it goes into two small private helpers. One collects the marked ranges, and the other returns those or, when there are none, the final ten characters. A resource with no markup may come back as a plain `CharSequence` that is not `Spanned`, so that case has to yield an empty list instead of a failed cast. A mark around nothing has equal start and end; I drop it, so an empty tag does not suppress the fallback and leave the dialog with no link.

More than one marked phrase should work too. Each range needs its own `PrivacySpan`, because setting the same span object a second time moves it instead of adding another. Creating the span inside the loop takes care of that. The `LinkMovementMethod` that delivers the clicks is already set on the text view just below, and it needs no change for several links.

I am leaving the fallback arithmetic exactly as it is, including its limit: an unmarked text shorter than ten characters still gives a negative start, and `setSpan` rejects that. Clamping it would be a separate decision, and a short text can now avoid the problem by marking its phrase. The header comment does have to change, because it says flatly that the last ten characters become the link.

A test should pin down the ranges for an unmarked 50-character text, which stay 40 to 49, and for the two English examples with their marks. It should also cover two marked phrases giving two separate spans, an annotation with a different value falling back to the last ten characters, and an empty mark doing the same. One more check is worth having: a resource with bold text in it should still come out of `builder1` carrying only the privacy spans.

@@ -1,13 +1,15 @@
 /*
  * Builds a tip dialog that cannot be cancelled and offers three choices, each reported through a
  * callback the caller supplies. showTipDialog inflates the layout, shows the dialog, and binds the
- * basic-mode, quit and agree buttons to the private run helpers. It also turns the last ten
- * characters of the tip text into a PrivacySpan link. The basic-mode and agree helpers call their
+ * basic-mode, quit and agree buttons to the private run helpers. It also turns the phrases that the
+ * tip text marks with <annotation link="privacy"> into PrivacySpan links, or the last ten characters
+ * when the text marks none. The basic-mode and agree helpers call their
  * callback and then dismiss; the quick helper reverses that order.
  */
 package com.yixia.videoeditor.ui.basemode
 
 import android.content.Context
+import android.text.Annotation
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -21,6 +23,14 @@
 class BaseModeDialogs {
 
     companion object {
+
+        // The tip text marks a phrase as a privacy link by wrapping it in
+        // <annotation link="privacy">...</annotation> in the string resource.
+        private const val LINK_ANNOTATION_KEY = "link"
+        private const val PRIVACY_ANNOTATION_VALUE = "privacy"
+
+        // How many characters at the end are linked when the tip text marks no phrase.
+        private const val DEFAULT_LINK_LENGTH = 10
 
         fun showTipDialog(
             context: Context,
@@ -51,20 +61,45 @@
             btnQuick.setOnClickListener{ runQuickAction(dialog, quickAction, it) }
             btnAgree.setOnClickListener { runAgreeAction(agreeAction, dialog, it) }
 
-            // Links the last ten characters, so the text must end with the privacy wording. For
-            // example, a 50-character text links indices 40–49.
-            val privacyText: String = context.getString(R.string.friendly_tip_text)
-            val builder1 = SpannableStringBuilder(privacyText)
-            builder1.setSpan(
-                    PrivacySpan(context),
-                    privacyText.length.minus(10),
-                    privacyText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // getText keeps the annotations that getString would drop. They are only read to find
+            // the links; the text itself is copied without any styling from the resource.
+            val tipText: CharSequence = context.getText(R.string.friendly_tip_text)
+            val builder1 = SpannableStringBuilder(tipText.toString())
+            for (range in findPrivacyRanges(tipText)) {
+                // Each range needs its own span: setting the same one again would move it.
+                builder1.setSpan(
+                        PrivacySpan(context),
+                        range.first,
+                        range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             // Without LinkMovementMethod the PrivacySpan would be drawn but would never get
             // clicks.
             tvBaseModeInfo.movementMethod = LinkMovementMethod.getInstance()
             tvBaseModeInfo.text = builder1
+        }
+
+        // Returns the marked phrases, or the last ten characters if there are none. For example, an
+        // unmarked 50-character text gives indices 40–49.
+        private fun findPrivacyRanges(tipText: CharSequence): List<IntRange> {
+            val markedRanges = findMarkedRanges(tipText)
+            if (markedRanges.isNotEmpty()) {
+                return markedRanges
+            }
+            val start = tipText.length.minus(DEFAULT_LINK_LENGTH)
+            return listOf(start until tipText.length)
+        }
+
+        // Other annotations are ignored, and so are marks that enclose no text.
+        private fun findMarkedRanges(tipText: CharSequence): List<IntRange> {
+            if (tipText !is Spanned) {
+                return emptyList()
+            }
+            return tipText.getSpans(0, tipText.length, Annotation::class.java)
+                .filter { it.key == LINK_ANNOTATION_KEY && it.value == PRIVACY_ANNOTATION_VALUE }
+                .map { tipText.getSpanStart(it) until tipText.getSpanEnd(it) }
+                .filter { !it.isEmpty() }
         }
 
         private fun runBaseModeAction(
